When a video search reply arrives after the user has switched to another search type, it still interferes with the screen. A successful reply overwrites the shared result list that the other type now uses. A failed one shows its snackbar, hides the loading views and re-enables the type chips while the other search may still be running. A video reply should touch the list and views only while videos is the selected type, and should otherwise be ignored entirely. Retry, too, should start nothing once another type is selected. Replies for the selected type should behave as today.

The two branches of this handler disagree about what a late reply may do. The success branch compares `fragment.viewModel.searchType.value` with "videos", but only after it has already cleared `fragment.resultList` and refilled it. The error branch never looks at the search type: it shows the snackbar if there is a message, then stops the shimmer, the refresh spinner and re-enables the chips. So the check exists, yet it protects the views in one case, the shared list in neither, and nothing at all on failure.

The list is the worse half. Suppose `resultList` holds 20 rows of another type, the selected type is, say, "songs", and a video reply with 5 entries comes in. Under the present lines the list is emptied and then holds the 5 videos, while `updateList` is skipped, so the adapter is never told. Whatever reads `resultList` next, probably other search handlers or click handling in the fragment, finds videos where it expects songs. A null `data` in the same situation is just as bad, because it leaves the list empty. With the selection tested first, the 20 rows stay as they are.

For a failure, take the message "timeout" with "songs" selected. Today the user gets a snackbar about a search they have left, and the shimmer disappears and the chips become clickable although the song search may still be pending. I want that reply to have no effect. Dropping it is safe only if the search for the newly selected type ends its own loading state when its reply arrives. That is probably so, since this handler does exactly that for videos, but it has to be checked for the other types before I rely on it.

The simplest shape is one test at the top of `invoke`, before the `when`, returning early if videos is not selected. The alternative is to move the clearing inside the existing `if` and put a second `if` around the error branch. That repeats the condition and invites the same drift that caused this. Once the test sits at the top, the success branch loses its inner condition, and both branches need the identical three resets, so I pull those into one private function. In the error branch the spinner then stops just before the shimmer instead of just after; both happen in the same call, so nobody sees a difference.

Retry needs the same question asked again at a different moment. The snackbar stays up for 3000 ms, which is long enough to switch type and then tap the action. `fetchSearchVideos` hands `fetch` a new handler of this class with the same query, so its reply would now be dropped. If `fetch` turns on the loading views at the start, which it probably does, nothing from this handler would turn them off again. The action therefore has to check the selection at the time of the tap, not when the snackbar is built. That is why I want a property with a getter that reads `searchType` each time, rather than a value captured once. A tap after switching just dismisses the snackbar.

I am leaving one neighbouring case alone: an older video reply that arrives while videos is still selected but the query has changed. The handler knows only its own `query`, so telling the two apart needs knowledge from the fragment, and it is a separate question. The class comment and the remark in the error branch both describe resets that happen whatever the type, so they have to be reworded.

A test should pin down four things. With another type selected, a success, including one with null data, leaves `resultList` and the views untouched. With another type selected, an error shows no snackbar and resets nothing. With "videos" selected, 5 entries end up in the list and the adapter, the loading views are reset and the list scrolls to position 0, while an error still shows its message and resets the views. Finally, retry calls `fetchSearchVideos` with the original query only while "videos" is selected.

@@ -1,8 +1,8 @@
 /*
  * Handles a video search reply for SearchFragment. On success the fragment's shared result list is
- * rebuilt, and the adapter, loading views and scroll position are updated only if videos is still
- * the selected search type. On error a snackbar offers a retry with the same query. Both paths
- * hide the shimmer, stop the refresh spinner and re-enable the type chips.
+ * rebuilt and shown from the top. On error a snackbar offers a retry with the same query. Both
+ * paths hide the shimmer, stop the refresh spinner and re-enable the type chips. A reply that
+ * comes back after the user switched to another search type is ignored.
  */
 package com.dravano.music.ui.fragment
 
@@ -18,46 +18,46 @@
     private val fragment: SearchFragment,
     private val query: String
 ) : (Resource<ArrayList<VideosResult>>) -> Unit {
+    // Read anew on every use, because the user can switch type while a reply or a retry is pending.
+    private val isVideosSelected: Boolean
+        get() = fragment.viewModel.searchType.value == "videos"
+
     override fun invoke(apiResource: Resource<ArrayList<VideosResult>>) {
+        // The result list and the loading views now belong to the other type's search.
+        if (!isVideosSelected) return
         when (apiResource) {
             is Resource.Success -> {
-                // The list is cleared and refilled even when another type is now selected, and a
-                // null data leaves it empty.
+                // A null data leaves the list empty.
                 fragment.resultList.clear()
                 apiResource.data?.let { result ->
                     result.forEach { fragment.resultList.add(it) }
                 }
-                // Skips all view updates for a reply that comes back after the user switched to
-                // another search type.
-                if (fragment.viewModel.searchType.value == "videos") {
-                    fragment.resultAdapter.updateList(fragment.resultList)
-                    fragment.binding.refreshSearch.isRefreshing = false
-                    fragment.binding.shimmerLayout.apply {
-                        stopShimmer()
-                        visibility = View.GONE
-                    }
-                    fragment.binding.chipGroupTypeSearch.setEnabledAll(true)
-                    fragment.binding.resultList.smoothScrollToPosition(0)
-                }
+                fragment.resultAdapter.updateList(fragment.resultList)
+                finishLoading()
+                fragment.binding.resultList.smoothScrollToPosition(0)
             }
             is Resource.Error -> {
                 // There is no snackbar without a message. Retry calls fetchSearchVideos with the
-                // same query, and setDuration turns LENGTH_LONG into 3000 ms. The loading views
-                // are reset regardless of the search type.
+                // same query unless another type has been selected since, and setDuration turns
+                // LENGTH_LONG into 3000 ms.
                 apiResource.message?.let { message ->
                     Snackbar.make(fragment.requireActivity().findViewById(R.id.mini_player_container), message, Snackbar.LENGTH_LONG)
-                        .setAction(R.string.retry) { fragment.fetchSearchVideos(query) }
+                        .setAction(R.string.retry) { if (isVideosSelected) fragment.fetchSearchVideos(query) }
                         .setAnchorView(fragment.activity?.findViewById<BottomNavigationView>(R.id.bottom_navigation_view))
                         .setDuration(3000)
                         .show()
                 }
-                fragment.binding.shimmerLayout.apply {
-                    stopShimmer()
-                    visibility = View.GONE
-                }
-                fragment.binding.refreshSearch.isRefreshing = false
-                fragment.binding.chipGroupTypeSearch.setEnabledAll(true)
+                finishLoading()
             }
         }
     }
+
+    private fun finishLoading() {
+        fragment.binding.refreshSearch.isRefreshing = false
+        fragment.binding.shimmerLayout.apply {
+            stopShimmer()
+            visibility = View.GONE
+        }
+        fragment.binding.chipGroupTypeSearch.setEnabledAll(true)
+    }
 }
